Starting a countdown while another is still running leaves the old one ticking with no way to stop it. Both countdowns share one reference, so a second start makes stopCountdown reach only the newer one, and the older one can still fire its completion: it may start screen recording or change the detection classifiers. The 5-second countdown also ignores whether the host is finishing. Starting the heartbeat twice leaves two timers pinging the agent, and only one can be stopped. Overlapping or late starts and stops should leave exactly one live countdown and one heartbeat, and stale callbacks should have no effect.

TimeManager runs four helpers. Two of them, the 3-second and the 5-second countdown, are stored in the same mCountdownHelper field. Each start method builds a new StCountdownHelper and assigns it straight to that field. Nothing is done about the helper the field held before. The header comment states the consequence: stopCountdown reaches only the countdown started last. Any earlier countdown keeps running and can no longer be reached.

That matters because of what the countdowns do when they complete. The 3-second countdown hides the overlay, shows the timer views and calls recordManager.startRecordScreen(). The 5-second countdown calls showAndEnableButtonOfNextStep() and picks classifiers with setClassifierType, or saves a screenshot for SIGN_SHOW. Take a 3-second countdown followed a second later by start5sCountdown. Today the field points at the 5-second helper and the 3-second one keeps ticking. Two seconds later it starts screen recording. If RecordManager calls stopCountdown in between, only the 5-second helper is cancelled. The orphan still fires. The same happens when a 5-second countdown is replaced by another 5-second countdown for the next little phase: the old completion can set classifiers for a phase that is already over.

A second gap is in the 5-second countdown itself. Every callback of the 3-second countdown checks recordManager.isFinishing() before touching anything. The 5-second onCompletion does not check it. If the host starts finishing during those five seconds, the completion still enables the next button and swaps classifiers on a recording that is shutting down.

The heartbeat has the same overlap problem as the countdowns. startHeartBeatTimer assigns a fresh StTimerHelper to mHeartBeatTimer without looking at the old one. Suppose it is called twice. Two timers then call keepAgentAlive every 5000L unit. stopHeartBeatTimer cancels only the second. The first timer's max time is Integer.MAX_VALUE and its onCompletion does nothing, so it effectively never ends. startTimer already solves this for the recording timer by calling stopTimer() before replacing the field. The heartbeat should follow the same rule. stopHeartBeatTimer only cancels a timer that isRunning(), and a stopped one needs no cancel, so calling it first is safe when no heartbeat was ever started.

For the countdowns I could do the same thing and call stopCountdown() at the top of both start methods. That is part of the fix. I don't want to rely on cancel() alone, though. I can't be sure StCountdownHelper never delivers a tick or completion that was already queued when cancel ran. The 3-second completion starts screen recording, so even one late delivery is too many. The listeners themselves need to know whether they still belong to the live countdown.

Comparing the helper instance inside the listener is awkward. The listener is attached while the helper is still being configured, so no reference to the helper exists yet. Instead I will keep an int counter, mCountdownGeneration. stopCountdown moves it on before it cancels. Each start method calls stopCountdown() and then captures the counter's current value in a final local that the anonymous listener closes over. A private isCountdownActive(generation) returns true only when that captured value still equals the field and recordManager is not finishing. Any later start or stop makes the values differ, so every callback of an earlier countdown becomes a no-op. This works whether or not the helper honours cancel promptly. Wrap-around after four billion starts still leaves equality correct for anything practical.

In the 3-second countdown, the three existing isFinishing checks become isCountdownActive(generation), which keeps the finishing check and adds the staleness check. Its comment gets mended to say so. In the 5-second countdown, onCompletion gets an early return when isCountdownActive is false. An early return keeps the long branch chain over phase types and card subtypes exactly as it is, so no classifier choice changes for a live countdown. The empty onStart and onProgress of that countdown have nothing to guard.

stopCountdown also clears mCountdownHelper after cancelling. Today it keeps the reference, and its comment says so. Holding a cancelled helper serves no purpose now that the generation decides which callbacks count. Clearing it also means a second stopCountdown does not cancel the same helper twice. With no countdown ever started, stopCountdown still only moves the counter and touches nothing else. That includes the case where RecordManager calls it during teardown.

Two examples. A 3-second countdown is started with the counter at 0. stopCountdown moves it to 1, and the listener captures 1. Then start5sCountdown runs. stopCountdown moves the counter to 2, cancels the 3-second helper, and the new listener captures 2. If the 3-second helper still delivers onCompletion, the check sees 1 against 2 and does nothing: no startRecordScreen, no timer views. Today that completion would start screen recording. In the second example, a 5-second countdown for a CARD_SHOW phase with ID_CARD_FRONT completes while recordManager.isFinishing() is true. Today it enables the next button and sets DOUBLE_FACE_DETECTION plus ID_CARD_FRONT. With the guard it returns before either call.

The header comment says stopCountdown reaches only the countdown started last, which stops being the whole story. It will now say that starting either countdown cancels the previous one, that stale or finishing callbacks are ignored, and that the heartbeat cancels its running predecessor. The comment in startHeartBeatTimer gains a line for the new stop call. Nothing changes for RecordManager's calls. start3sCountdown, start5sCountdown, startHeartBeatTimer and stopCountdown keep their signatures, and a single, uninterrupted countdown behaves exactly as before. The recording timer and getCurrentVideoRecordTime are untouched.

A test should pin down several things. Starting the 5-second countdown right after the 3-second one must prevent the 3-second completion from calling startRecordScreen, even if that completion is invoked by hand after cancel. stopCountdown followed by a late completion must call neither showAndEnableButtonOfNextStep nor setClassifierType. A 5-second completion with isFinishing true must do nothing. Calling startHeartBeatTimer twice must leave exactly one heartbeat running, and it must be the one that stopHeartBeatTimer then cancels. A normal 5-second run for each phase type should still pick the same classifiers as today.

@@ -3,8 +3,10 @@
  * the timer and starts screen recording. A 5-second countdown enables the next step and picks
  * detection classifiers for the current little phase. A repeating heartbeat keeps the agent alive,
  * and a recording timer is capped at MAX_RECORD_TIME. Each helper is held in a field so its stop
- * method can cancel it; the two countdowns share one field, so stopCountdown reaches only the one
- * started last.
+ * method can cancel it. The two countdowns share one field, so starting either one cancels the
+ * countdown before it, and a countdown whose callbacks arrive after it was replaced or stopped, or
+ * while recordManager is finishing, leaves the views and classifiers alone. Starting the heartbeat
+ * likewise cancels a heartbeat that is still running.
  */
 package com.galravo.module_remote.extension;
 
@@ -26,6 +28,12 @@
     private StTimerHelper mTimerHelper;
     private StTimerHelper mHeartBeatTimer;
     private StCountdownHelper mCountdownHelper;
+    /**
+     * Moved on by every stopCountdown, which each countdown start calls first; a countdown listener
+     * remembers the value it was started with and ignores its callbacks once the value no longer
+     * matches, so a replaced or cancelled countdown cannot touch the views or the classifiers.
+     */
+    private int mCountdownGeneration;
 
     /**
      * Upper bound passed to the recording timer; updateDuration treats timer values as seconds, so
@@ -51,22 +59,35 @@
 
     }
 
+    /**
+     * Tells a countdown listener whether it may still act: the countdown it belongs to must be the
+     * one started last and not stopped since, and recordManager must not be finishing.
+     */
+    private boolean isCountdownActive(int generation) {
+        return generation == mCountdownGeneration && !recordManager.isFinishing();
+    }
+
     public void start3sCountdown() {
+        // stopCountdown cancels any countdown still running and moves the generation on, so the
+        // value read afterwards belongs to this countdown alone.
+        stopCountdown();
+        final int generation = mCountdownGeneration;
         mCountdownHelper = StCountdownHelper.config(recordManager.getContext())
                 .setMaxTime(3)
                 .addListener(new StCountdownHelper.IStCountdownListener() {
                     @Override
                     public void onStart() {
-                        // Every callback of this countdown checks isFinishing first, so no view is
-                        // touched once recordManager reports it is finishing.
-                        if (!recordManager.isFinishing()) {
+                        // Every callback of this countdown checks isCountdownActive first, so no
+                        // view is touched once the countdown is replaced or stopped, or once
+                        // recordManager reports it is finishing.
+                        if (isCountdownActive(generation)) {
                             recordManager.setCountdownVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onProgress(long time) {
-                        if (!recordManager.isFinishing()) {
+                        if (isCountdownActive(generation)) {
                             // Shows the value the helper reports on each tick, formatted with the
                             // default locale.
                             recordManager.setCountdownText(String.format(Locale.getDefault(), "%s", time));
@@ -75,7 +96,7 @@
 
                     @Override
                     public void onCompletion() {
-                        if (!recordManager.isFinishing()) {
+                        if (isCountdownActive(generation)) {
                             //倒计时结束，开始录屏并显示时间
                             recordManager.setCountdownVisibility(View.GONE);
                             // Timer and clock texts are emptied before they are made visible, so
@@ -96,6 +117,10 @@
     }
 
     public void start5sCountdown() {
+        // Same as the 3s countdown: cancel the countdown before this one and take a fresh
+        // generation.
+        stopCountdown();
+        final int generation = mCountdownGeneration;
         mCountdownHelper = StCountdownHelper.config(recordManager.getContext())
                 .setMaxTime(5)
                 .addListener(new StCountdownHelper.IStCountdownListener() {
@@ -109,6 +134,12 @@
 
                     @Override
                     public void onCompletion() {
+                        // A countdown that was replaced or stopped, or that completes while
+                        // recordManager is finishing, neither shows the next button nor sets
+                        // classifiers.
+                        if (!isCountdownActive(generation)) {
+                            return;
+                        }
                         //示意5s时间结束，按当前小阶段类型设置模型检测
                         //同时显示next按钮以及开启next按钮点击事件
                         recordManager.showAndEnableButtonOfNextStep();
@@ -159,7 +190,9 @@
 
     public void startHeartBeatTimer() {
         // onCompletion does nothing and the max time is Integer.MAX_VALUE units of 5000L, so
-        // stopHeartBeatTimer is the way this timer is ended.
+        // stopHeartBeatTimer is the way this timer is ended. A heartbeat that is still running is
+        // cancelled first, so a second start does not leave an unreachable timer pinging the agent.
+        stopHeartBeatTimer();
         mHeartBeatTimer = StTimerHelper.config(recordManager.getContext())
                 .setMaxTime(Integer.MAX_VALUE)
                 .setUnit(5000L)
@@ -226,9 +259,12 @@
     }
 
     public void stopCountdown() {
-        // Does nothing if no countdown was ever started; the reference is kept after cancelling.
+        // Moves the generation on first, so any callback the cancelled helper still delivers is
+        // ignored; then cancels and clears the helper if one was started.
+        mCountdownGeneration++;
         if (mCountdownHelper != null) {
             mCountdownHelper.cancel();
+            mCountdownHelper = null;
         }
     }
 
